A sushi game can end up with the same category in its list more than once. Adding or inserting a category that is already there lists it again, and removing it then takes out only one entry while its link to the game is cleared. Deleting such a game also handles that category twice.

Each category should appear once, including for games already saved with repeats. Adding a listed category should leave it in place, and inserting it should move it to the requested position. It should also be possible to insert several categories at a position in one call, as add and remove already allow.

The link between a sushi game and its categories lives in two places: the list on the record and the back-link on each category. The methods I am looking at write both sides, but they treat the list as a plain sequence of entries rather than as a set of members that has an order. That gap is where the two sides start to disagree.

The add method appends the category record with no membership check, and its own comment says that a listed category ends up listed twice. The list form of add does the same for each element, the insert method does it at an index, and the method that replaces the whole list copies whatever repeats the caller passes. So four ways in can create a repeat, while only the path that starts from the category side tests membership first.

The damage shows on removal. Take a list holding c1 and c2. Adding c1 today gives c1, c2, c1. Removing c1 then calls remove on the list, which by the List contract takes out only the first match, and because that call returns true the back-link is cleared. The list is now c2, c1, and c1 says it belongs to no sequence while the game still lists it. Under the new rule the add leaves c1, c2, and the removal leaves just c2 with c1 unlinked, so both sides agree.

Delete has a related problem. It walks a list built with one element per entry, so with c1, c2, c1 it reaches c1 a second time after c1 has already been deleted, and calls setSequence and delete on it again. Realm most likely refuses writes to a deleted row, in which case the base delete is never reached. I don't want deletion of a game to depend on nobody having added a category twice.

Stopping new repeats is not enough, because the lists are stored and a repeat written earlier would survive. I therefore want a small private step that collapses the stored list, keeping the first entry of each category and dropping later ones. It walks from the end towards the start, which keeps the remaining indexes valid while entries disappear, and it writes nothing when there is no repeat. The methods that add, remove or insert categories run it first, and so does delete.

The getter is different. It is a read and may well be called outside a Realm write transaction, so it must not repair the stored list. Instead it skips a record it has already met and leaves storage alone. The result is that the positions a caller counts in the returned list match the positions the insert methods use, since those collapse the list by the same first-entry rule before they look at the index.

For adding, I choose to leave a listed category where it is. The category-side path already behaves that way, and an append that silently reorders the game would be surprising. The back-link is still set, as it is today, so a listed category whose link was lost gets it back. SequenceSushiGame adds categories through this method, probably ones it has just built, and for a category that is not listed yet the outcome is the same append and link.

For inserting, keeping the old place would ignore the index the caller asked for, so a listed category moves. The index has to mean something precise here, and I take it as the position in the list as it stands before the call, with the category going in front of the entry now there. With c1, c2, c3, inserting c1 at 3 today gives c1, c2, c3, c1; it will give c2, c3, c1. Inserting c3 at 0 gives c3, c1, c2. When the category currently sits before the index, the target drops by one because taking it out shifts the rest.

Bounds need care because of that shift. Index 3 is legal for three entries and must stay legal for a category that is already listed, even though only two others remain once it is lifted out. Equally, index 4 must not lift the category out and then fail on the way back in. So the range is checked against the collapsed list before anything is placed, and an index below 0 or above the size throws IndexOutOfBoundsException, the exception the List contract already names. The message text is now our own.

Add and remove each have a form that takes a list, while insert takes only one category. A caller who wants to put three categories in the middle has to keep a running index, and once inserts can move entries that arithmetic becomes easy to get wrong. A list form of insert fits the existing naming. It remembers the position just after the last category it placed and skips any category it has already placed in the same call. With c1, c2, c3, c4, inserting c4 and c1 at 2 first gives c1, c2, c4, c3 and then c2, c4, c1, c3, which is the pair together and in order in front of c3.

I considered putting the membership test only into the add methods, which is the smallest step. It would leave insert and whole-list replacement able to create repeats, and it would do nothing for stored ones. I also considered making remove loop until no match is left; that mends one symptom while the getter still returns the same category twice and delete still meets it twice. One append helper, one placement helper and the collapse step keep the rule in a few spots instead of repeating it in every method.

Replacing the whole list keeps its current order of work: every present category loses its link, the list is cleared, and null leaves it empty. Only the refill changes, so passing c1, c2, c1 now ends as c1, c2. No collapse is needed there because the list has just been emptied.

Everything here rests on record equality. The category-side path and remove already depend on it through contains and remove on the record list, and managed Realm objects normally compare by row. It is still worth checking that the category model does not override equals in a way that would make two different categories look the same. I am also leaving alone a category that belongs to another game: adding it here sets its link to this one, but nothing in these methods takes it out of the other list. That is a separate question about ownership.

Tests should pin down the order as well as the membership. I would cover adding a listed category, adding a list that repeats one, replacing with c1, c2, c1, and removing from a record that was stored with a repeat, checking the back-link each time. For insert I would cover moving forwards, moving backwards, the index equal to the size, and an index one past it, where the order and the link must be untouched. Last, deleting a game stored with a repeated category should finish with each category deleted once.

@@ -5,7 +5,9 @@
  * in memory. updateWithMap lets the base sequence apply its own keys first and then copies
  * whichever game keys are present. The one-to-many link to categories is kept on both sides:
  * methods here edit the record's category list and then set each category's back-link, and delete
- * detaches and deletes every category before the base delete runs.
+ * detaches and deletes every category before the base delete runs. The list is ordered and holds
+ * each category once: adding a listed category keeps its place, inserting it moves it. Records
+ * saved with repeats are read without them and are repaired by the next change to the list.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -187,6 +189,9 @@
     @Override
     public void delete()
     {
+        // A record saved with repeats is collapsed first, so clearing a category's link once takes
+        // it out of the list completely.
+        collapseSushiGameCategories();
         // getSushiGameCategories returns a fresh list built from the record's list. Clearing each
         // category's link removes it from that same record list, and this does not disturb the
         // loop.
@@ -259,14 +264,20 @@
     /**
      * Builds a new wrapper list on each call by asking the entity factory for the entity of each
      * category record, then freezes it as an ImmutableList; edits must go through the setters
-     * below, not through this list.
+     * below, not through this list. A record stored more than once is returned only at its first
+     * place, and the stored list itself is not touched by reading.
      */
     public ImmutableList<SequenceSushiGameCategory> getSushiGameCategories()
     {
         List<SequenceSushiGameCategory> list = new ArrayList<>();
+        List<RealmSequenceSushiGameCategory> seen = new ArrayList<>();
         for (RealmSequenceSushiGameCategory subObject : realmObject.getSushiGameCategories())
         {
-            list.add((SequenceSushiGameCategory) EntitiesFactory.entityForRealmObject(subObject));
+            if (!seen.contains(subObject))
+            {
+                seen.add(subObject);
+                list.add((SequenceSushiGameCategory) EntitiesFactory.entityForRealmObject(subObject));
+            }
         }
         return new ImmutableList<>(list);
     }
@@ -350,6 +361,7 @@
      * Replaces the whole list. Every current category first loses its link to this sequence, then
      * the list is cleared, and a null list leaves it empty. Each new category is appended and
      * given its back-link: passing [c1, c2] leaves the list as c1 then c2, both pointing here.
+     * A category given more than once keeps its first place, so [c1, c2, c1] ends the same way.
      */
     public void setSushiGameCategories(List<SequenceSushiGameCategory> list)
     {
@@ -365,37 +377,39 @@
         }
         for (SequenceSushiGameCategory wrapper : list)
         {
-            subList.add(wrapper.realmObject);
-            wrapper.setSequenceInverseRelationship(this);
-        }
-    }
-
-    /**
-     * Appends without a membership check, so adding a category that is already in the list lists
-     * it twice.
+            appendSushiGameCategory(subList, wrapper);
+        }
+    }
+
+    /**
+     * Appends a category that is not listed yet. One that is already in the list keeps its place
+     * and only has its back-link set again.
      */
     public void addSushiGameCategoriesObject(SequenceSushiGameCategory object)
     {
-        realmObject.getSushiGameCategories().add(object.realmObject);
-        object.setSequenceInverseRelationship(this);
-    }
-
+        appendSushiGameCategory(collapseSushiGameCategories(), object);
+    }
+
+    /**
+     * Appends the given categories in their order, each under the same rule as a single add.
+     */
     public void addSushiGameCategoriesList(List<SequenceSushiGameCategory> list)
     {
+        RealmList<RealmSequenceSushiGameCategory> subList = collapseSushiGameCategories();
         for (SequenceSushiGameCategory wrapper : list)
         {
-            realmObject.getSushiGameCategories().add(wrapper.realmObject);
-            wrapper.setSequenceInverseRelationship(this);
+            appendSushiGameCategory(subList, wrapper);
         }
     }
 
     /**
      * The back-link is cleared only when the category was actually in the list, so a category
-     * belonging to another sequence keeps its link.
+     * belonging to another sequence keeps its link. Repeats in the stored list are collapsed
+     * first, so no second entry of the category stays behind.
      */
     public void removeSushiGameCategoriesObject(SequenceSushiGameCategory object)
     {
-        if (realmObject.getSushiGameCategories().remove(object.realmObject))
+        if (collapseSushiGameCategories().remove(object.realmObject))
         {
             object.setSequenceInverseRelationship(null);
         }
@@ -403,9 +417,10 @@
 
     public void removeSushiGameCategoriesList(List<SequenceSushiGameCategory> list)
     {
+        RealmList<RealmSequenceSushiGameCategory> subList = collapseSushiGameCategories();
         for (SequenceSushiGameCategory wrapper : list)
         {
-            if (realmObject.getSushiGameCategories().remove(wrapper.realmObject))
+            if (subList.remove(wrapper.realmObject))
             {
                 wrapper.setSequenceInverseRelationship(null);
             }
@@ -413,13 +428,104 @@
     }
 
     /**
-     * The index follows the List insert contract: 0 puts the category first, size appends it, and
-     * anything outside that range throws before the back-link is set.
+     * Places the category before the entry now at the index: 0 puts it first, size puts it last,
+     * and anything outside that range throws before the category is placed or its back-link is
+     * set. A category that is already listed is moved: with [c1, c2, c3], inserting c1 at 3
+     * leaves [c2, c3, c1].
      */
     public void insertSushiGameCategoriesObject(int index, SequenceSushiGameCategory object)
     {
-        realmObject.getSushiGameCategories().add(index, object.realmObject);
+        collapseSushiGameCategories();
+        checkSushiGameCategoriesIndex(index);
+        placeSushiGameCategory(index, object);
+    }
+
+    /**
+     * Places the given categories together, in their order, before the entry now at the index.
+     * The index has the same range as in the single insert, and listed categories are moved in
+     * the same way. A category given more than once counts only the first time.
+     */
+    public void insertSushiGameCategoriesList(int index, List<SequenceSushiGameCategory> list)
+    {
+        collapseSushiGameCategories();
+        checkSushiGameCategoriesIndex(index);
+        List<RealmSequenceSushiGameCategory> placed = new ArrayList<>();
+        int next = index;
+        for (SequenceSushiGameCategory wrapper : list)
+        {
+            if (!placed.contains(wrapper.realmObject))
+            {
+                placed.add(wrapper.realmObject);
+                next = placeSushiGameCategory(next, wrapper) + 1;
+            }
+        }
+    }
+
+    // endregion
+
+    // region Category list helpers
+
+    /**
+     * Adds the record at the end unless it is already listed, and sets the back-link either way.
+     */
+    private void appendSushiGameCategory(RealmList<RealmSequenceSushiGameCategory> subList, SequenceSushiGameCategory object)
+    {
+        if (!subList.contains(object.realmObject))
+        {
+            subList.add(object.realmObject);
+        }
         object.setSequenceInverseRelationship(this);
+    }
+
+    /**
+     * Checked before a listed category is lifted out, so a bad index cannot lose it.
+     */
+    private void checkSushiGameCategoriesIndex(int index)
+    {
+        int size = realmObject.getSushiGameCategories().size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Puts the category before the entry now at the index, sets its back-link and returns the
+     * position it ends up at. Expects a list without repeats and an index already checked.
+     */
+    private int placeSushiGameCategory(int index, SequenceSushiGameCategory object)
+    {
+        RealmList<RealmSequenceSushiGameCategory> subList = realmObject.getSushiGameCategories();
+        int current = subList.indexOf(object.realmObject);
+        // Lifting out an earlier entry shifts everything after it down by one.
+        int target = (current >= 0 && current < index) ? index - 1 : index;
+        if (current != target)
+        {
+            if (current >= 0)
+            {
+                subList.remove(current);
+            }
+            subList.add(target, object.realmObject);
+        }
+        object.setSequenceInverseRelationship(this);
+        return target;
+    }
+
+    /**
+     * Drops every repeated entry from the stored list, keeping the first one of each category,
+     * and returns that list. Walking backwards keeps the remaining indexes valid.
+     */
+    private RealmList<RealmSequenceSushiGameCategory> collapseSushiGameCategories()
+    {
+        RealmList<RealmSequenceSushiGameCategory> subList = realmObject.getSushiGameCategories();
+        for (int index = subList.size() - 1; index > 0; index--)
+        {
+            if (subList.indexOf(subList.get(index)) < index)
+            {
+                subList.remove(index);
+            }
+        }
+        return subList;
     }
 
     // endregion
